The sign-in tests only cover a failed attempt when nobody is signed in. Nothing checks that a wrong password leaves an already stored session alone. If a rejected attempt wiped or overwrote the stored user, that would go unnoticed. I want a case that proves a failed sign-in keeps an existing session exactly as it was, while still showing the server's message and staying on the screen.

Today `wrongPasswordShowsTheServersMessageAndStays` submits a bad password on a clean store. It waits for a toast, compares its text with "Email atau password salah", confirms the login screen is not finishing, and expects `session().get("ID")` to be the empty string. That last check only shows that nothing was written into an empty store. Suppose the activity reset or partly rewrote the session on any server answer, for example by clearing it before the request or storing fields from the error response. A clean store would hide that, because a cleared session and a never-created one both read "" for ID.

The scenario that exposes this is a store that already holds a session. The only place the file creates one is the twelve-value `createSession` call in `logoutClearsTheSessionAndReturnsToSignIn`. Copying that call into a second test would duplicate a long positional list whose meaning the comment admits the tests do not care about. I would rather move it into a small static helper next to `session()`. Its comment says callers check reactions, not positions. Both the logout test and the new test then call it. The logout test keeps every assertion it has today.

For the new test I snapshot the whole map with `session()` before submitting, then compare it with a fresh `session()` afterwards. I considered asserting single keys such as ID or NAME. But the test deliberately does not know which position maps to which key. Comparing the full `HashMap` by equality avoids guessing and also catches changes to any other key. The test keeps the same toast wait and message check and the same `assertFalse(login.isFinishing())` as the clean-store case. So it sharpens rather than replaces that case, and no existing check is loosened.

One assumption needs checking when it first runs. `ActivityLogin` probably does not redirect on its own when a session already exists. The routing seems to live in `MainActivity`, which is the activity the other tests expect to finish and start the login screen. If the login screen did skip itself, the toast would never appear and `waitFor` would expose that rather than pass silently. The toast state and the stored preferences are reset between tests by the test runner, as the existing tests already rely on.

As an example, take the stored session from the helper and a submit of budi@example.com with "salah". Under the present tests no case covers this combination, so an activity that cleared the session on failure would pass everything; ID would read "" and no assertion would object. Under the new test the "before" map holds whatever the helper stored. If the failure path clears the session, the maps differ and the test fails. If the activity leaves the store alone, the maps are equal and the test passes.

@@ -45,6 +45,13 @@
         return new SessionManager(RuntimeEnvironment.getApplication()).getUserDetail();
     }
 
+    private static void storeSignedInSession() {
+        // The session is created from twelve positional values; callers check only how the app
+        // reacts to it, not what each position holds.
+        new SessionManager(RuntimeEnvironment.getApplication()).createSession("0", "0", "0", "1", "Budi Santoso",
+                "budi@example.com", "1", "", "081234567801", "0", "0", "0");
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensMainActivity() {
         ActivityLogin login = submit("budi@example.com", "budi123");
@@ -83,11 +90,21 @@
     }
 
     @Test
+    public void wrongPasswordKeepsAnExistingSession() {
+        storeSignedInSession();
+        HashMap<String, String> before = session();
+        ActivityLogin login = submit("budi@example.com", "salah");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Email atau password salah", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // A rejected sign-in must neither clear nor overwrite what was stored before; the whole
+        // map is compared so no single key has to be known.
+        assertEquals(before, session());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToSignIn() {
-        // The session is created from twelve positional values; the test checks only how
-        // MainActivity reacts to it, not what each position holds.
-        new SessionManager(RuntimeEnvironment.getApplication()).createSession("0", "0", "0", "1", "Budi Santoso",
-                "budi@example.com", "1", "", "081234567801", "0", "0", "0");
+        storeSignedInSession();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("", session().get("ID"));
         assertTrue(main.isFinishing());
